The system group tests only check nesting one level deep: GROUP holds NESTED, and NESTED holds plain systems. Nothing checks a system that a group reaches only through a group inside a group. Nothing checks a system that a group lists directly and also reaches through that chain. Add a case that pins down both, so deeper flattening and de-duplication are covered.

The first test builds GROUP from LOCAL, NAMED and the group NESTED. NESTED holds NAMED and AWAY. The test reads GROUP back through a McSystemGroupView found by McSystemGroupSelectionCriteria and collects the names from getAllSimpleUniqueDescendents into a TreeSet. It expects exactly AWAY, LOCAL and NAMED. That shows two things: descendents are followed one group down, and NAMED appears once although the group reaches it twice. It does not show that the flattening goes further down. A group whose systems sit two groups below it is untested, and so is the case where the same system comes back both at the top and at the bottom of that chain.

I want a second case that nests a group inside a group inside the stored group. The stored group, OUTER, holds MIDDLE and also the system DEEP directly. MIDDLE holds only INNER, and INNER holds only DEEP. The descendents of OUTER must come to exactly one name, DEEP. That single result proves two things. The walk reaches through MIDDLE into INNER, or DEEP would only come from the direct entry. It also de-duplicates across levels, or DEEP would appear twice. A TreeSet alone would hide the duplicate, so I also want to count the raw descendents. Because OUTER holds no system except DEEP, the list getAllSimpleUniqueDescendents returns should have size one. For contrast, GROUP in the first test gives {AWAY, LOCAL, NAMED}. OUTER should give {DEEP}, and its raw descendents should number one.

The name collection is a four-line loop with two casts. It is now needed twice, so I pull it into a small private static helper that takes the view and returns the sorted names. The first test then calls the helper instead of repeating the loop. I keep its comment about AWAY being reached only through NESTED, and its expected set stays the same. I considered simply adding more members to GROUP instead, but that would change the names the first test asserts and weaken its focus on the one-level case. A separate test keeps each expectation readable.

The new test calls McCentral.start() itself, the same way the first test does. Test order is not fixed and the refusal test does not start anything. Starting twice is probably harmless, since the first test relies on the same call. DEEP uses 127.0.0.1, like LOCAL, so it should connect. I also assert that its keyed environment carries McEnvironmentIfc.SERVER under the 0x6 mask, as the first test does for LOCAL and NAMED. That shows getKeyedEnvironments also reaches a system two levels down. The group names OUTER, MIDDLE and INNER differ from GROUP and NESTED, so the two tests do not find each other's definitions.

MIDDLE and INNER are only built as objects. Only OUTER is stored with addManageable and then looked up by name with McUser.getOwner(), just as GROUP is.

@@ -35,11 +35,8 @@
         .addManageable();
 
     McSystemGroupView view = new McSystemGroupView(new McSystemGroupSelectionCriteria("GROUP", McUser.getOwner()));
-    TreeSet<String> unique = new TreeSet<>();
     // Descendents are flattened through the nested group, so AWAY is reached only through NESTED.
-    for (Object system : ((McSystemGroup) view.getManageable()).getAllSimpleUniqueDescendents())
-      unique.add(((McManageable) system).getName());
-    assertEquals(new TreeSet<>(Arrays.asList("AWAY", "LOCAL", "NAMED")), unique);
+    assertEquals(new TreeSet<>(Arrays.asList("AWAY", "LOCAL", "NAMED")), uniqueNames(view));
 
     Hashtable environments = view.getKeyedEnvironments();
     for (String name : new String[] { "LOCAL", "NAMED" })
@@ -59,4 +56,30 @@
                                               () -> new McSystemGroup("G", "", 0, false, "", members) })
       assertTrue(assertThrows(McException.class, make).getMcMessage().text.contains(says));
   }
+
+  @Test
+  void flattensTwoLevelsOfNestingAndCountsARepeatedSystemOnce() throws Exception
+  {
+    McCentral.start();
+    McEndpointSystem deep = new McEndpointSystem("DEEP", "This machine, two groups down", 0, "127.0.0.1");
+    McSystemGroup inner = new McSystemGroup("INNER", "The innermost group", 0, new Vector(Arrays.asList(deep)));
+    McSystemGroup middle = new McSystemGroup("MIDDLE", "A group holding only a group", 0, new Vector(Arrays.asList(inner)));
+    // DEEP is listed directly and also reached through MIDDLE and INNER, yet it must come once.
+    new McSystemGroupView(new McSystemGroup("OUTER", "A group and the same system", 0, new Vector(Arrays.asList(middle, deep))))
+        .addManageable();
+
+    McSystemGroupView view = new McSystemGroupView(new McSystemGroupSelectionCriteria("OUTER", McUser.getOwner()));
+    assertEquals(1, ((McSystemGroup) view.getManageable()).getAllSimpleUniqueDescendents().size());
+    assertEquals(new TreeSet<>(Arrays.asList("DEEP")), uniqueNames(view));
+    assertEquals(McEnvironmentIfc.SERVER, ((McEnvironmentIfc) view.getKeyedEnvironments().get("DEEP")).getConnectionConfiguration() & 0x6);
+  }
+
+  /** The sorted names of the simple systems the viewed group reaches, however deeply nested. */
+  private static TreeSet<String> uniqueNames(McSystemGroupView view) throws Exception
+  {
+    TreeSet<String> unique = new TreeSet<>();
+    for (Object system : ((McSystemGroup) view.getManageable()).getAllSimpleUniqueDescendents())
+      unique.add(((McManageable) system).getName());
+    return unique;
+  }
 }
